The album adapter is fixed to the path array it was built with. When the album gains, loses or reloads pictures, the only option is to build and install a whole new adapter, which throws away the list's recycled rows and its scroll position. On top of that, getItem hands back the entire array for every row, and getItemId is 0 for all of them, so a click or selection listener cannot tell which picture was touched. The adapter should let the owner replace the paths, append to them and remove one of them, with the list redrawn each time. Each row should report its own path and its own id.

Today the adapter stores the array it receives in its constructor and never changes it. getCount returns paths.length, and getView reads paths[position] to decide whether to size and load an image or to clear the drawable. Nothing else ever assigns paths. The only construction site builds the adapter from AlbumActivity.getPicList and passes it to setAlbumAdapter. So the album can only change by repeating that whole construction, which replaces the adapter under the list. The list then starts again from the top and cannot reuse the rows it has already inflated.

The per-row accessors have a related gap. getItem(position) returns this.paths, the whole array, no matter which position is asked for. getItemId returns 0L for every row. AdapterView passes both values to item click and selection listeners, so those listeners get nothing that tells them which picture was chosen. Any feature that acts on a single picture, such as opening it or removing it, needs this.

I want the adapter to own its data the way an album screen needs. It should accept a full replacement, accept more paths at the end, and drop a path at a given position. Each of these ends with notifyDataSetChanged, so the list re-queries getCount and getView and keeps its recycled rows. Recycled rows already keep their ImageView in the view tag, and getView either reloads the image or clears the drawable for an empty path. A row that moves to a new path therefore never keeps a stale image, and no change to getView is needed for that. I still make getItem return paths[position] and getItemId return position, so each row names its own picture.

I keep the storage a plain String array rather than moving to a List. getView, getCount and the constructor all work on the array, and the constructor's signature must stay as it is for the existing caller. Appending and removing copy into a new array with System.arraycopy, which needs no import. The cost is one array copy per change, which is small next to loading the images. The methods are instance methods on the adapter itself, so the activity does not have to rebuild anything and can keep the reference it already holds.

The edge cases are these. Appending an empty array returns at once without a redraw, because nothing changes. Removing checks the position against paths.length first and throws ArrayIndexOutOfBoundsException with that position. The check comes before the allocation, so an empty adapter reports the bad index instead of failing on a negative array size. Replacing the paths takes the caller's array as given, the same way the constructor does. The existing rule still applies to the new array: a null entry throws at the equals check in getView, and an empty string shows an empty row.

Take paths {"a.jpg", "b.jpg"}. Today getItem(1) returns the two-element array and getItemId(1) returns 0. After the change, getItem(1) returns "b.jpg" and getItemId(1) returns 1. Calling appendPaths with {"c.jpg"} gives paths {"a.jpg", "b.jpg", "c.jpg"} and a count of 3, and the list redraws. Calling removePath(0) on that array copies nothing before the index and two entries after it, which leaves {"b.jpg", "c.jpg"}. removePath(2) on that two-entry array throws ArrayIndexOutOfBoundsException(2) and leaves paths untouched.

The callers notice three things. There are three new public methods. getItem returns a String path where it used to return the array. getItemId returns the row position where it used to return zero. getItem's declared type stays Object, so everything still compiles. The existing construction call is untouched and gets the same rows as before. I also update the class comment and add a note on the paths field, because the old wording implies the array is fixed for the adapter's lifetime.

A test should build the adapter over a small array and check getCount after each of the three operations. It should check the order of entries after an append and after removing from the start, the middle and the end. It should check that removing an out-of-range or negative position throws without changing the count. It should check that getItem(i) equals the path at i and getItemId(i) equals i. With a registered DataSetObserver, it can also confirm that each effective change fires onChanged and that an empty append does not.

The rest of getView stays as it is: the forced thumbnail width and height, the loadImage call, and the displayImage call with the activity's placeholder. The new methods only change which array getView reads from.

@@ -3,6 +3,8 @@
  * activity's thumbnail width and height. Rows are recycled through the view tag. The string that
  * ImageUtils.loadImage resolves for a path is handed to the activity's image loader, so this class
  * and the owning AlbumActivity share the thumbnail size, the placeholder and the loader.
+ * The paths can be replaced, appended to or removed one at a time after construction; each of
+ * those redraws the list, so the owner keeps the same adapter while the album changes.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class AlbumAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Paths currently shown, one per row. The array is replaced, never changed in place, when
+     * the album contents change.
+     */
     private String[] paths;
     private AlbumActivity activity;
     /**
@@ -35,6 +41,45 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces every path shown by the adapter and redraws the list. Rows already on screen are
+     * recycled through their tag, so each one loads the image of its new path.
+     */
+    public final void setPaths(String[] paths) {
+        this.paths = paths;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds paths after the ones already shown, keeping their order, and redraws the list.
+     * An empty array changes nothing.
+     */
+    public final void appendPaths(String[] morePaths) {
+        if (morePaths.length == 0) {
+            return;
+        }
+        String[] joined = new String[this.paths.length + morePaths.length];
+        System.arraycopy(this.paths, 0, joined, 0, this.paths.length);
+        System.arraycopy(morePaths, 0, joined, this.paths.length, morePaths.length);
+        this.paths = joined;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position, shifting the later ones up by one, and redraws the
+     * list. A position outside the array throws and leaves the paths as they are.
+     */
+    public final void removePath(int position) {
+        if (position < 0 || position >= this.paths.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        String[] remaining = new String[this.paths.length - 1];
+        System.arraycopy(this.paths, 0, remaining, 0, position);
+        System.arraycopy(this.paths, position + 1, remaining, position, this.paths.length - position - 1);
+        this.paths = remaining;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.paths.length;
@@ -42,12 +87,12 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.paths;
+        return this.paths[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
